A flight-first pair can be converted to the fare-first shape only one fare at a time, and the caller must already know the fare id. A screen that wants to offer every fare for a chosen pair has to collect the ids itself and convert the same two flight groups again for each one. Please let callers get all of a pair's fares in fare-first form from one call, in the depart group's order and with each fare id once. No fares should give an empty result, and a fare-first pair should come back as the only result. Conversion by id must behave as before.

The mapper answers one question today: given a flight-first pair and a fare id, what does that single fare look like in the fare-first shape? It finds the fare in the depart group's fareRefs, builds a Journey for the depart group and another for the return group, and attaches both to the converted fare. The result is one FareFirstFlightPair holding one fare. The results list fragment uses it this way: it passes the index number of the fare selection as the id, and then takes a fare from the returned pair.

The gap appears when a caller wants all the fares of a pair. It has to read the ids from the depart group and call the conversion once per id. Each call rebuilds both journeys, although they depend only on the two flight groups and not on the chosen fare. Each conversion of a flight group is a full JSON round trip with a Gson instance obtained for that call, so three fares cost six flight group round trips where two would be enough.

The journey construction sits inline in mapFlightFirstToFareFirst, so a second entry point cannot reuse it as it stands. I move it into a private helper, mapFlightGroupsToJourneys, which takes the two flight groups and returns the depart journey followed by the return journey. Both entry points then build journeys in the same order and from the same fields, and they cannot drift apart.

The same function also looks the fare up twice. matchedFare already holds the first fare with the requested id, or the function has thrown, and yet the code searches fareRefs again with a non-null assertion and uses that second result. Both searches use the same condition on the same list, so they find the same fare. I pass matchedFare on directly, which leaves the by-id function with one lookup and one conversion call. The exception for a missing id is still thrown before any journey is built.

The new entry point is mapFlightFirstToAllFareFirst. I return a list of FareFirstFlightPair and not a list of bare fares, because that is the type the by-id conversion already returns, so code that handles one result can handle each element in the same way. It also gives fare-first input a natural answer: the pair itself goes into a one-element list, unchanged. There is no id to check in that case, so nothing has to be rejected.

The simplest alternative is to loop over the ids and call mapFlightFirstToFareFirst for each. That would be correct, but it keeps the repeated round trips and searches the list again for every fare whose object is already at hand. Another option is to let the by-id function pick its result out of the full list. I reject that too, because it would convert every fare just to return one, and the current caller needs only one. Sharing the journey helper gives the reuse without either cost.

Take a depart group whose fareRefs hold ids 11, 12 and 11 again. Today a call with id 12 gives one pair with fare 12, a call with id 11 gives the first of the two fares numbered 11, and no single call gives both. After the change those two calls give the same results, and the new function returns two pairs, 11 and then 12. I use distinctBy on fareId because the by-id lookup can only ever reach the first fare with a given id. Each element therefore corresponds to what the by-id call returns for its id.

Now take a depart group whose fareRefs is null. The by-id call with 12 throws InvalidParameterException with the text "Fare id 12 not found", and it keeps doing so, because the caller asked for something specific that does not exist. The new function returns an empty list for the same pair, since having no fares is a valid answer to the question of which fares there are. Like the by-id lookup, it reads fareRefs from the depart group only. It does not check whether the return group offers the same fares, so the two functions agree on what belongs to a pair.

Sharing the journeys raises a question of aliasing. mapFareToFareFirst puts the list it receives straight into the copy, so passing one ArrayList for every fare would make them all hold the same mutable list. I give each fare its own ArrayList of the journeys, so adding or removing a journey on one fare does not affect the others. The Journey objects themselves and their flight groups are still shared. That is fine as long as callers treat them as read-only, which is probably the case but worth checking before anyone starts to modify them in place.

A test should pin down the order and the removal of repeated ids with the 11, 12, 11 example, and compare each element's fare id and flight group ids with the by-id result. It should also cover null and empty fareRefs, a fare-first pair that comes back as the same instance in a one-element list, and separate journey lists on two fares of one pair. For the by-id function, the test should check that an unknown id still throws and that the depart journey still comes before the return journey.

@@ -1,7 +1,8 @@
 /*
  * Converts flight-first package results into the fare-first shape, and removes a matching fare
  * from a mixed list. mapFlightFirstToFareFirst picks one fare by id, wraps the depart and return
- * groups in one journey each, and attaches both journeys to the converted fare. Fares and flight
+ * groups in one journey each, and attaches both journeys to the converted fare.
+ * mapFlightFirstToAllFareFirst does the same for every fare of the depart group. Fares and flight
  * groups are converted by a Gson JSON round trip, so only fields whose serialized names match
  * carry over.
  */
@@ -53,17 +54,7 @@
         val matchedFare = departFG.fareRefs?.firstOrNull { it.fareId == fareId }
             ?: throw InvalidParameterException("Fare id $fareId not found")
 
-        val jDepart = PackagesApiV2FareFirst.Journey(
-            departFG.utcStartDateTime,
-            arrayListOf(mapFlightFirstFlightGroupToFareFirst(departFG))
-        )
-        val jReturn = PackagesApiV2FareFirst.Journey(
-            returnFG.utcStartDateTime,
-            arrayListOf(mapFlightFirstFlightGroupToFareFirst(returnFG))
-        )
-
-        val fare = departFG.fareRefs!!.first { it.fareId == fareId }
-        val f = mapFareToFareFirst(fare, arrayListOf(jDepart, jReturn))
+        val f = mapFareToFareFirst(matchedFare, mapFlightGroupsToJourneys(departFG, returnFG))
 
         return PackagesApiV2FareFirst.FareFirstFlightPair(f)
     }
@@ -82,6 +73,27 @@
         return newFare.copy(journeys = journeys)
     }
 
+    @JvmStatic
+    fun mapFlightFirstToAllFareFirst(
+        arg: PackagesApiV2.IFlightPair
+    ): ArrayList<PackagesApiV2FareFirst.FareFirstFlightPair> {
+        // Fare-first input is returned unchanged as the only element.
+        if (arg is PackagesApiV2FareFirst.FareFirstFlightPair) {
+            return arrayListOf(arg)
+        }
+        val departFG = arg.getFlightGroup(0) as PackagesApiV2.FlightGroup
+        val returnFG = arg.getFlightGroup(1) as PackagesApiV2.FlightGroup
+        // As in the lookup by id, only the depart group's fareRefs are read, and the first fare
+        // with a given id wins. A null list gives an empty result.
+        val fares = departFG.fareRefs.orEmpty().distinctBy { it.fareId }
+        val journeys = mapFlightGroupsToJourneys(departFG, returnFG)
+
+        // The journeys are converted once, but every fare gets a list of its own.
+        return fares.mapTo(ArrayList<PackagesApiV2FareFirst.FareFirstFlightPair>()) {
+            PackagesApiV2FareFirst.FareFirstFlightPair(mapFareToFareFirst(it, ArrayList(journeys)))
+        }
+    }
+
     fun mapFlightFirstFlightGroupToFareFirst(arg: PackagesApiV2.FlightGroup): PackagesApiV2FareFirst.FareFirstFlightGroup {
         val gson = AppConfig.createUtcGson()
         val string = gson.toJson(arg)
@@ -90,4 +102,21 @@
             PackagesApiV2FareFirst.FareFirstFlightGroup::class.java
         )
     }
+
+    private fun mapFlightGroupsToJourneys(
+        departFG: PackagesApiV2.FlightGroup,
+        returnFG: PackagesApiV2.FlightGroup
+    ): ArrayList<PackagesApiV2FareFirst.Journey> {
+        // One journey per flight group, the depart journey first.
+        return arrayListOf(
+            PackagesApiV2FareFirst.Journey(
+                departFG.utcStartDateTime,
+                arrayListOf(mapFlightFirstFlightGroupToFareFirst(departFG))
+            ),
+            PackagesApiV2FareFirst.Journey(
+                returnFG.utcStartDateTime,
+                arrayListOf(mapFlightFirstFlightGroupToFareFirst(returnFG))
+            )
+        )
+    }
 }
